When an event's source and its value both answer to the same property name, looking up that property on the event always gives the source's answer, and the value's own property is hidden. Let whoever sets up an event choose that the value is asked first, with the source still as the fallback. Events that do not ask for this must resolve properties exactly as they do today.

The lookup in get has a fixed order. It asks sourceProperties first and turns to valueProperties only when the source map is missing or gives null. That is fine while the two maps use different names, but short names such as "name" or "id" can easily exist on both sides. Then the source always wins, and the event offers no way to say that the payload is the more interesting side. A receiver would have to take the value out with getValue, test its type and query it by hand, which defeats the purpose of get.

I want a per-event switch, off by default, with a setter and a getter shaped like the existing setTriggerEvent and isTriggerEvent pair. Simply reversing the order would be shorter, but it would change what existing lookups return whenever both maps know a name. TengahBean, for example, builds an event from an action's source and then calls get with a configured property name, so the default has to stay source first. A second lookup method would also work, but then every receiver has to know which one to call. The party that fills in the event is better placed to know which side matters, and receivers keep calling get.

Inside get I pick the first and second map from the flag and keep a single lookup sequence, so both orders share the same fallback rule. Take a source map holding "name" as "button1" and "color" as "red", and a value map holding only "name" as "Smith". Today get("name") returns "button1" and get("color") returns "red". With the switch on, get("name") returns "Smith", while get("color") still returns "red", because the value map gives null and the source map is asked next. With the switch left alone, both results are what they are now.

A null answer still means "not found here" in either order. A value map that deliberately holds null for a property therefore falls through to the source, mirroring how a null from the source falls through to the value today. If only one of the maps is present, the switch makes no difference, since the absent one is skipped. The flag is read at lookup time, so it can be set before or after the value is assigned. TengahBean keeps its own event in a transient field, so the extra boolean does not enter that bean's saved state.

A test should use two small maps with one shared name and one name unique to each. It should pin the default order, the reversed order, the fallback in both directions and a null result when neither map knows the property. One more case with a value that is not a property map should confirm that turning the switch on still reaches the source. The comment on get also needs to state the order, because it says nothing about precedence at present.

@@ -25,6 +25,10 @@
 	 * Has property map for output value
 	 */
 	private InfoBusPropertyMap valueProperties;
+	/*
+	 * Is the value asked before the source for a property
+	 */
+	private boolean isValueFirst;
 
 	/**
 	 * Constructor
@@ -89,15 +93,29 @@
 	public boolean isTriggerEvent() { return isTriggerEvent; }
 
 	/**
+	 * Sets whether the <code>get</code> method asks the value
+	 * object before the source object.  This defaults to false.
+	 */
+	public void setValueFirst(boolean v) { isValueFirst = v; }
+
+	/**
+	 * Returns true if the <code>get</code> method asks the value
+	 * object before the source object.  This defaults to false.
+	 */
+	public boolean isValueFirst() { return isValueFirst; }
+
+	/**
 	 * If event source or value object can map them to property
-	 * name
+	 * name.  The source is asked first, unless <code>setValueFirst</code>
+	 * has been used to give precedence to the value.
 	 */
 	public Object get(String property) {
 		Object result = null;
-		// try the source first, then the value
-		if (sourceProperties != null) result = sourceProperties.get(property);
-		// The source map wins, and the value map is consulted only when the source gives null.
-		if (result == null && valueProperties != null) result = valueProperties.get(property);
+		InfoBusPropertyMap first = isValueFirst ? valueProperties : sourceProperties;
+		InfoBusPropertyMap second = isValueFirst ? sourceProperties : valueProperties;
+		if (first != null) result = first.get(property);
+		// The first map wins, and the second map is consulted only when the first gives null.
+		if (result == null && second != null) result = second.get(property);
 		return result;
 	}
 
